The tests for the permission banner and the confirm dialog repeat the same setup by hand. Every test builds its own started page, and both dialog tests spell out creating the dialog, showing it under the same tag and idling the main looper. Only one of them explains why the idling is needed, so a new dialog test can easily miss it. Please have each of these steps, and the reading of a label's text, written once, so that each test shows only what is particular to it. Every existing check must stay exactly as strict.

All three tests start from the same expression, `Robolectric.buildActivity(FragmentActivity::class.java).setup()`. Two of them call `.get()` on it straight away, while the recreation test keeps the controller because it later calls `page.recreate()`. The two dialog tests then share a longer sequence: fill a `Params`, pass it to `ConfirmDialogFragment.newInstance`, call `show` with the tag "confirm", and idle the main looper. Only the button text and the listener differ between them.

The idling is the part that matters most. `show` commits its fragment transaction asynchronously, so a test that goes straight to `requireView` finds no view. The test with the listener says so in a comment, but the recreation test has the same idle call with no explanation. Someone who copies the recreation test could take that call for noise and drop it. A sequence whose steps depend on each other belongs in one place, with its reason beside it.

So I add `showConfirmDialog`, which takes the activity and a lambda with `ConfirmDialogFragment.Params` as its receiver. It builds the dialog, shows it, idles the looper and returns the dialog. The receiver lambda lets the assignments to `title`, `confirmText` and `confirmListener` stay as they are, because inside the existing `apply` block they already resolve against a `Params`. Passing a ready-made `Params` would also work, but each test would then still have to write the constructor and the `apply`.

For the page I add `launchPage`, which returns the controller and not the activity. Returning the activity would suit two tests and leave the recreation test with its own copy of the expression. A `@Before` method with a shared field is the other obvious route, but it would move the start of the page out of the test body, and the recreation test has to fetch the activity again after `recreate` anyway. With a plain function, `val page = launchPage()` and `launchPage().get()` both say clearly what the test holds.

Two smaller helpers cover the rest. `idleMainLooper` is separate from `showConfirmDialog` because the recreation test needs a second idle after `page.recreate()`, when no dialog is being shown. `textOf` is an extension on `View` that finds a `TextView` by id and returns its text as a string. The banner test uses it on `decor` and the dialog test uses it on `root`. The lookup for `R.id.confirm` stays as it is, since that one clicks the view and does not read it.

The results should not move. For the dialog with the title "Open location", the present lines build the params, show the dialog, idle, and compare "Open location" with the text of `R.id.title`. The new lines do the same steps in the same order and compare the same two strings. For the banner, `decor.textOf(R.id.permission_name)` performs the same lookup as before and is still compared with "Location". If the view were missing, the lookup would still fail the test, because `textOf` has no null-safe fallback that could hide it.

The order around `clicked` needs some care. It is declared before the dialog is built and the listener captures it, so it has to stay above the call to `showConfirmDialog`. The helper returns the very instance that it shows, so `assertSame(dialog, clicked)` still compares the listener's argument with the displayed fragment. I let Kotlin infer the return types of `launchPage` and `showConfirmDialog`, which keeps the exact types the tests work with today and needs no new import.

The header comment says that each dialog test idles the looper after `show`. That would no longer describe the test bodies, so it has to point to `showConfirmDialog` instead. The explanation of the asynchronous commit moves into that helper, next to the idle call that it justifies. No new test case is needed, because the three existing tests exercise every helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on a bare FragmentActivity. One shows and hides the permission banner through
  * MapPermissionDescUtil. The others show a ConfirmDialogFragment and check its text, its confirm
- * callback, and that a recreated page drops it. Each dialog test idles the main looper after show
- * so the fragment transaction has run before the view is read.
+ * callback, and that a recreated page drops it. Both dialog tests show the dialog through
+ * showConfirmDialog, which idles the main looper so the fragment transaction has run before the
+ * test goes on.
  */
 package com.didi.map.lib.dialog
 
@@ -27,7 +28,7 @@
 
     @Test
     fun permissionBannerShowsOnTheDecorViewAndHides() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchPage().get()
         val decor = activity.window.decorView as ViewGroup
         MapPermissionDescUtil.showPermissionDesc(activity, "", "no name")
         // The banner is looked up on the window's decor view, and a blank permission name puts
@@ -35,7 +36,7 @@
         assertNull(decor.findViewById<View>(R.id.permission_name))
 
         MapPermissionDescUtil.showPermissionDesc(activity, "Location", "to show where you are")
-        assertEquals("Location", decor.findViewById<TextView>(R.id.permission_name).text.toString())
+        assertEquals("Location", decor.textOf(R.id.permission_name))
         // Hiding takes no activity, yet the banner must be gone from this decor view afterwards.
         MapPermissionDescUtil.hidePermissionDesc()
         assertNull(decor.findViewById<View>(R.id.permission_name))
@@ -43,19 +44,16 @@
 
     @Test
     fun confirmDialogShowsTextsAndCallsTheListener() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchPage().get()
         var clicked: Any? = null
-        val dialog = ConfirmDialogFragment.newInstance(ConfirmDialogFragment.Params().apply {
+        val dialog = showConfirmDialog(activity) {
             title = "Open location"
             confirmText = "Go"
             confirmListener = ConfirmDialogFragment.ClickListener { fragment, _ -> clicked = fragment }
-        })
-        dialog.show(activity.supportFragmentManager, "confirm")
-        // show commits asynchronously; without idling, requireView would find no view yet.
-        shadowOf(Looper.getMainLooper()).idle()
+        }
 
         val root = dialog.requireView()
-        assertEquals("Open location", root.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Open location", root.textOf(R.id.title))
         root.findViewById<TextView>(R.id.confirm).performClick()
         // The listener's first argument is the dialog fragment itself.
         assertSame(dialog, clicked)
@@ -64,15 +62,30 @@
     /** Recreated by the system (e.g. on rotation), the dialog has lost its params: it closes instead of crashing. */
     @Test
     fun confirmDialogClosesWhenThePageIsRecreated() {
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ConfirmDialogFragment.newInstance(ConfirmDialogFragment.Params().apply { title = "Open location" })
-            .show(page.get().supportFragmentManager, "confirm")
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = launchPage()
+        showConfirmDialog(page.get()) { title = "Open location" }
 
         // recreate destroys the activity and builds a new one from its saved state, so any
         // restored dialog would live in the new activity's fragment manager.
         page.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(page.get().supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
     }
+
+    /** Starts a bare page. Returns its controller, so that a test can also recreate the page. */
+    private fun launchPage() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /** Shows a confirm dialog with the params set by [configure] and returns that dialog. */
+    private fun showConfirmDialog(
+        activity: FragmentActivity,
+        configure: ConfirmDialogFragment.Params.() -> Unit
+    ) = ConfirmDialogFragment.newInstance(ConfirmDialogFragment.Params().apply(configure)).also {
+        it.show(activity.supportFragmentManager, "confirm")
+        // show commits asynchronously; without idling, requireView would find no view yet.
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
